Loading localized news for a large set of news ids can fail outright. Today the query puts one bind placeholder per id into a single statement, plus one for the language. SQLite limits how many host parameters a statement may have, and on many Android devices that limit is 999. A caller that asks for the translations of a thousand or more news items gets an error instead of rows. Lookups of any size should work and still return every matching row for the requested language. Small lookups should behave exactly as they do now.

loadLocalizedNews builds its SQL in place. It starts a StringBuilder with "select * from news_localized where news_localized.news_id in(", asks StringUtil.appendPlaceholders for argCount question marks, and appends ") and news_localized.news_localized_language = ?". It captures argCount as newsIds.size() and hands the SQL, the set, the count and the language to queryNewsLocalized on a read-only connection without a transaction. queryNewsLocalized binds the ids to indexes 1 through argCount in iteration order and binds the language at argCount + 1. So a set of n ids always produces a single statement with n + 1 host parameters.

That is the weakness. SQLite has a compile-time ceiling on host parameters per statement. For a long time that ceiling was 999, and it was raised only in later releases. The SQLite that ships with older Android versions, and probably many current devices too, still enforces 999. Any set of 999 or more ids pushes the statement to 1000 or more parameters, and prepare fails before a single row is read. The method's signature accepts any Set<Long>, and callers probably build that set from whatever news rows they already hold, so a large sync can easily reach this size.

Here is a concrete case. With newsIds holding 2 ids, the SQL ends in "in(?,?) and news_localized.news_localized_language = ?" and the language goes to index 3. That works, and it must keep working exactly as it does. With 1500 ids, the current code builds 1501 placeholders. On a 999-limit SQLite, _connection.prepare throws, so loadLocalizedNews throws instead of returning the translations.

The fix I want is to split large id sets into chunks that each fit under the limit, query each chunk, and concatenate the results. One placeholder per statement is always taken by the language, so a chunk may carry at most 998 ids. I will define MAX_BIND_ARGS as 999 and MAX_IDS_PER_LOCALIZED_QUERY as MAX_BIND_ARGS - 1. That way the relationship is spelled out rather than hidden in a magic 998. Under the new code, the 1500-id example becomes two statements. The first has 998 ids and the language at index 999. The second has 502 ids and the language at index 503. Both stay within the limit.

I considered always chunking, even for small sets, but the small path has a behaviour I want to keep exactly. It runs on a read-only connection with no transaction (performBlocking with true, false), and it sends one statement. So loadLocalizedNews checks argCount against MAX_IDS_PER_LOCALIZED_QUERY first. At or below the limit, it builds the same SQL and calls queryNewsLocalized with the same arguments inside the same performBlocking call as today. Only above the limit does it take the chunked route. An empty set has argCount 0, which is below the limit, so it still produces "in()" and binds the language at index 1, just as the queryNewsLocalized comment describes.

For the chunked route I pass true, true to performBlocking: read-only, but inside a transaction. Several separate statements could otherwise see the table change between them. For example, a concurrent insertLocalizedRows might land after the first chunk and before the second, and the combined list would mix two states of news_localized. A read transaction gives all chunks one snapshot. This is the same combination Room uses for multi-statement reads, so I expect the connection pool to hand out a reader in a deferred transaction. All chunks also run on the single _connection the lambda receives, so nothing is acquired per chunk.

The SQL construction now has two callers, the small path and each chunk, so I am moving it into a static buildLocalizedSql(int idCount). The string it produces is character for character what loadLocalizedNews builds today: the same prefix, appendPlaceholders with the count, and the same suffix with the single "?". Keeping it next to queryNewsLocalized also keeps the rule "placeholder count must equal the number of ids bound" in one spot. Both callers compute the count and the SQL from the same set size, so they cannot drift apart.

The chunked query lives in a new static queryNewsLocalizedInChunks(Set<Long>, String, SQLiteConnection). It follows the file's pattern of static helpers that take the connection last. It splits the ids, and for each chunk it builds the SQL, calls the existing queryNewsLocalized with the chunk and its size, and appends the rows to one ArrayList. Reusing queryNewsLocalized unchanged means the binding, the column lookup by name and the close in finally all stay as they are. queryNewsLocalized already takes a Set<Long>, so each chunk must be a Set as well.

The splitting goes into splitIds(Set<Long>, int). It walks the input once and fills LinkedHashSet chunks, starting a new one whenever the current chunk reaches chunkSize. LinkedHashSet keeps insertion order, so ids are bound in the same iteration order the caller's set gives. That keeps the existing comment about set iteration order true for every chunk. A trailing partial chunk is added only if it is non-empty. An input whose size is an exact multiple of the chunk size therefore never yields an empty chunk, and an empty chunk would turn into a pointless "in()" query. A chunkSize below 1 would never fill a chunk, so I reject it with an IllegalArgumentException. The only internal caller passes 998, so this matters only for direct callers of the public helper.

Input sets cannot contain duplicates, so no id lands in two chunks and no row is returned twice. Row order is the one thing that differs in the chunked case. Rows come back grouped by chunk, and within each chunk they come in whatever order SQLite returns. The present query has no ORDER BY either, so callers cannot be relying on any particular order. I will say so in the helper's comment instead of adding an ORDER BY that would change the small path's output.

Several comments need to follow the change. The header comment says localized reads expand an IN list to one placeholder per id. That stays true, but it should also mention the split into several queries on one read transaction. The comment in loadLocalizedNews says argCount "must equal the set size used by appendPlaceholders". Since appendPlaceholders moves into buildLocalizedSql, I will reword it to point there. The queryNewsLocalized doc should note that it is now also called once per chunk and that argCount must not exceed the per-query id limit. The new import for LinkedHashSet sits with the other java.util imports.

Nothing else in the class changes. The insert, delete and count paths keep their current behaviour, and the two insertion adapters and the Companion are untouched. The database implementation still constructs the DAO with the RoomDatabase and still asks Companion.getRequiredConverters for an empty list, so those calls keep compiling and keep returning what they return today. The overridden loadLocalizedNews keeps its signature, so anything typed against the repository base class is unaffected.

A test should pin down the boundaries. A set of exactly 998 ids must take the single-statement path and bind the language at 999. A set of 999 ids must split into 998 and 1, returning rows for all 999 ids with no duplicates. A set of 1996 ids must give exactly two full chunks and no third empty one. An empty set must still return an empty list. splitIds can be checked on its own with small chunk sizes. For example, ids 1 through 5 with chunkSize 2 should give {1,2}, {3,4}, {5} in that order, and chunkSize 0 should throw. An end-to-end test with 1500 ids, run against an in-memory database and a language with and without matching rows, would confirm that filtering by language still applies inside every chunk.

One limit of this design is that the constant is fixed at 999 rather than read from the running SQLite. That is deliberate. 999 is the smallest limit a device may enforce, querying the compile options at runtime would add a round trip and another failure mode, and on newer SQLite builds the cost of a 998-id chunk size is only an occasional extra statement for very large sets.

@@ -4,7 +4,9 @@
  * receives. Writes run on a writable connection inside a transaction, and reads run on a read-only
  * connection. Two EntityInsertAdapter instances built in the constructor handle the single-row and
  * localized-list inserts, while insertAllNews hands its list to the base class. Localized reads
- * expand an IN list to one placeholder per news id and bind the language after the ids.
+ * expand an IN list to one placeholder per news id and bind the language after the ids. Id sets
+ * larger than SQLite's host parameter limit allows are split into several queries that run on one
+ * connection inside a read transaction.
  */
 package com.dalneno.android.base.dataprovider.model.local;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +63,18 @@
      */
     @org.jetbrains.annotations.NotNull()
     public final EntityInsertAdapter<com.dalneno.android.base.dataprovider.model.NewsLocalized> newsLocalizedInsertionAdapter;
+
+    /**
+     * The lowest limit on host parameters per statement that SQLite builds may enforce. A statement
+     * with more "?" placeholders than this is rejected when it is prepared.
+     */
+    public static final int MAX_BIND_ARGS = 999;
+
+    /**
+     * How many news ids one localized query may carry. One placeholder is always taken by the
+     * language, so this is one less than MAX_BIND_ARGS.
+     */
+    public static final int MAX_IDS_PER_LOCALIZED_QUERY = MAX_BIND_ARGS - 1;
     
     /**
      * Stores the database and builds both adapters. No database work happens until a DAO method
@@ -88,14 +103,16 @@
     java.lang.String language) {
         // For two ids the SQL becomes "... news_id in(?,?) and
         // news_localized.news_localized_language = ?", and the language is bound at index 3.
-        StringBuilder builder = new StringBuilder();
-        builder.append("select * from news_localized where news_localized.news_id in(");
-        // Captured before the lambda so queryNewsLocalized can place the language right after the
-        // id placeholders. It must equal the set size used by appendPlaceholders.
         int argCount = newsIds.size();
-        StringUtil.appendPlaceholders(builder, argCount);
-        String sql = builder.append(") and news_localized.news_localized_language = ").append("?").toString();
-        return DBUtil.performBlocking(__db, true, false, _connection -> queryNewsLocalized(sql, newsIds, argCount, language, _connection));
+        if (argCount <= MAX_IDS_PER_LOCALIZED_QUERY) {
+            // Captured before the lambda so queryNewsLocalized can place the language right after
+            // the id placeholders. It must equal the id count passed to buildLocalizedSql.
+            String sql = buildLocalizedSql(argCount);
+            return DBUtil.performBlocking(__db, true, false, _connection -> queryNewsLocalized(sql, newsIds, argCount, language, _connection));
+        }
+        // Too many ids for one statement. The chunks run in one read transaction so that all of
+        // them see the same state of news_localized.
+        return DBUtil.performBlocking(__db, true, true, _connection -> queryNewsLocalizedInChunks(newsIds, language, _connection));
     }
     
     /**
@@ -236,7 +253,8 @@
     /**
      * Binds ids to indexes 1 through argCount in set iteration order, then binds the language at
      * argCount + 1. With an empty set the SQL holds "in()" and the language goes to index 1. There
-     * is no ORDER BY, so row order is whatever SQLite returns.
+     * is no ORDER BY, so row order is whatever SQLite returns. argCount must not exceed
+     * MAX_IDS_PER_LOCALIZED_QUERY; queryNewsLocalizedInChunks calls this once per chunk.
      */
     public static final List<NewsLocalized> queryNewsLocalized(String sql, Set<Long> newsIds, int argCount, String language, SQLiteConnection _connection) {
         SQLiteStatement _stmt = _connection.prepare(sql);
@@ -269,6 +287,55 @@
         }
         return _result;
     }
+
+    /**
+     * Builds the localized query with one id placeholder per news id followed by the language
+     * placeholder. With idCount 0 the SQL holds "in()".
+     */
+    public static final String buildLocalizedSql(int idCount) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("select * from news_localized where news_localized.news_id in(");
+        StringUtil.appendPlaceholders(builder, idCount);
+        return builder.append(") and news_localized.news_localized_language = ").append("?").toString();
+    }
+
+    /**
+     * Splits newsIds into chunks of at most MAX_IDS_PER_LOCALIZED_QUERY ids in set iteration order
+     * and runs queryNewsLocalized once per chunk on the same connection. Rows are appended chunk by
+     * chunk, and the order within each chunk is whatever SQLite returns for it.
+     */
+    public static final List<NewsLocalized> queryNewsLocalizedInChunks(Set<Long> newsIds, String language, SQLiteConnection _connection) {
+        List<NewsLocalized> _result = new ArrayList<>();
+        for (Set<Long> chunk : splitIds(newsIds, MAX_IDS_PER_LOCALIZED_QUERY)) {
+            int chunkSize = chunk.size();
+            String sql = buildLocalizedSql(chunkSize);
+            _result.addAll(queryNewsLocalized(sql, chunk, chunkSize, language, _connection));
+        }
+        return _result;
+    }
+
+    /**
+     * Copies ids into consecutive sets of at most chunkSize entries each, keeping iteration order.
+     * An empty input gives an empty list, and only the last chunk may be smaller than chunkSize.
+     */
+    public static final List<Set<Long>> splitIds(Set<Long> ids, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        List<Set<Long>> chunks = new ArrayList<>();
+        Set<Long> current = new LinkedHashSet<>();
+        for (Long id : ids) {
+            current.add(id);
+            if (current.size() == chunkSize) {
+                chunks.add(current);
+                current = new LinkedHashSet<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
     
     // Runs the base class's insertAllNews inside the transaction.
     private void callSuperInsertAllNews(List<News> newsList) {
